The ad screen can open the next screen twice, and it can navigate from a background thread. When the four-second timer fires, it calls the navigation method on the Timer's own thread. That thread starts the activity, calls finish and reads the pause state without any synchronisation. If the user presses back or taps the close cross just as the timer fires, both paths can start the connection or home screen, which leaves a duplicate screen on the stack. Navigation should always happen on the main thread and happen exactly once, whichever path asks first.

Today `launchAdTimer` schedules a `TimerTask` whose `run` method checks `isFinishing()` and then calls `launchNextActivity()` directly. A `java.util.Timer` runs its tasks on its own worker thread, and the existing comment says so. Everything that follows therefore happens off the main thread. That includes reading `isPaused`, possibly writing `launchHomeActivity`, calling `startActivity`, calling `finish()`, and, through the `finish` override, calling `cancelTimer()` on the very timer that is running the task.

The flags are plain booleans written by `onPause` and `onResume` on the main thread. Nothing guarantees that the timer thread sees the latest value of `isPaused`. The timer can read `false` while the activity has just been paused, and then start the next screen while the activity is in the background. That is exactly what the pause flag exists to prevent.

The more visible problem is double navigation. `onKeyDown` handles back by calling `cancelTimer()` and then `launchNextActivity()`. The fragment's close cross also cancels the timer through `cancelTimer()`, and it probably then asks the activity to move on. `Timer.cancel()` only stops tasks that have not started yet. A task already inside `run` keeps going. So suppose the user presses back at about 4000 ms, just as the task begins. The main thread starts `HomeActivity` and finishes. The timer thread, which checked `isFinishing()` a moment before, starts `HomeActivity` again. Two home screens end up on the stack, and the user has to press back through a duplicate.

The comment in `finish()` claims that cancelling there means the timer cannot fire after another route has started navigation. That is only true for a task that has not begun, so the comment overstates the guarantee.

I see two ways to fix this. One is to make the flags `volatile` and synchronise `launchNextActivity`, keeping navigation on the timer thread. That still calls `startActivity` and `finish` off the UI thread, and the pause check and the start still need to be one atomic step with lifecycle callbacks that I do not control. The other is to hand the timer's work to the main thread with `runOnUiThread`, which `BaseActivity` inherits from `Activity`. Then every read and write of `isPaused`, `launchHomeActivity` and the new launch guard happens on one thread, in order with `onPause` and `onResume`, and no locking is needed. I prefer the second. It keeps the existing structure of `launchAdTimer` and only wraps the body of the task. The `isFinishing()` check moves inside the posted runnable, so it is evaluated on the main thread at the moment navigation would happen. It is no longer evaluated up to a frame earlier on the worker thread.

Moving to the main thread alone does not stop the duplicate. Back can run first, then the posted runnable runs after it. By then `finish()` has been called, so `isFinishing()` would normally catch it, but I do not want correctness to depend only on that. I will add a private boolean that `launchNextActivity` sets just before it calls `startActivity`. When that flag is already set, the method returns at once. That makes the method idempotent for every caller: the timer, back, the close cross, and the replay in `onResume`. The method stays public with the same signature, so the fragment's use of `cancelTimer()` and any call it makes into the activity keep working unchanged.

The paused branch must not set the new guard. While paused, the method only records `launchHomeActivity = true` so that `onResume` can replay it. If the guard were set there, the replay would be swallowed and the user would be stuck on the ad. So the guard is set only in the branch that really navigates. In `onResume` I will also clear `launchHomeActivity` before replaying. The guard already prevents a second launch, but a flag left `true` after it has been consumed is misleading. Clearing it keeps the state honest if the activity ever survives a navigation attempt.

An edge case is recreation. `onCreate` restarts the timer each time, as its comment says, and the new guard starts out `false` on a new instance. That is correct, because the old instance either finished or never navigated. Another is `finish()` now running on the main thread for the timer path too. `cancelTimer()` then cancels a timer whose only task has already returned, which is harmless. The `finish` comment needs rewording. Cancelling there stops any task that has not started, and the launch guard covers one that is already under way.

Some examples. Under the present lines, if back is pressed while the task is in flight, `startActivity(HomeActivity)` runs twice, once per thread. With the new lines, back sets the guard and starts `HomeActivity` once. The posted runnable then finds `isFinishing()` true, or failing that the guard set, and does nothing. For a timer firing while paused, the present code may or may not see `isPaused` as `true`. The new code runs after `onPause` on the same thread, sees `true`, records the request, and `onResume` later starts the next screen exactly once.

A test should pin down three things. Invoking `launchNextActivity` twice while resumed starts exactly one activity. Invoking it while paused starts nothing until `onResume`, and then starts exactly one. And a timer expiry after back has been handled starts no further activity.

@@ -33,6 +33,11 @@
      * Set when navigation is requested while paused; onResume performs it.
      */
     private boolean launchHomeActivity;
+    /**
+     * Set once the next screen has been started, so that a late timer, the back key and the
+     * fragment's close cross cannot start it a second time.
+     */
+    private boolean nextActivityLaunched;
 
     private AdFragment adFragment;
 
@@ -66,6 +71,7 @@
         super.onResume();
         isPaused = false;
         if(launchHomeActivity && !isFinishing()) {
+            launchHomeActivity = false;
             launchNextActivity();
         }
     }
@@ -95,19 +101,32 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the main thread.
-                if(!isFinishing()) {
-                    launchNextActivity();
-                }
+                // Runs on the Timer's background thread, so navigation is handed to the main
+                // thread, where isPaused and the other flags are read and written.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) {
+                            launchNextActivity();
+                        }
+                    }
+                });
             }
         }, AD_TIMER_DELAY);
     }
 
     public void launchNextActivity() {
+        // Only the first request navigates; later ones from the timer, back or the close cross
+        // are ignored.
+        if (nextActivityLaunched) {
+            return;
+        }
         // While paused, navigation is only recorded and runs in onResume.
         if (isPaused) {
             launchHomeActivity = true;
         } else {
+            nextActivityLaunched = true;
             if (DataManager.getInstance().showConnectionScreen()) {
                 startActivity(new Intent(AdActivity.this, ConnectionHomeActivity.class));
             } else {
@@ -128,8 +147,8 @@
 
     @Override
     public void finish() {
-        // Cancelling here covers every exit path, so the timer cannot fire after another route has
-        // started navigation.
+        // Cancelling here covers every exit path, so a timer task that has not started yet never
+        // runs; one already under way is stopped by the launch guard in launchNextActivity.
         super.finish();
         cancelTimer();
     }
